The edit screen forgets the picture whenever the activity is recreated, for example after a rotation or when the system restores it after a process kill. A photo picked from the gallery or taken with the camera is replaced by a bundled sample, and even the sample can switch to a different one. When the screen was opened in camera mode, recreation also opens the camera again on top of the existing picture. After recreation the screen should show the same picture the user had, and the camera should open only on the first start. If the saved picture can no longer be read, the screen should still start with a picture.

Today onCreate always runs initViews, and initViews always finishes with loadRandomSample. That method draws a number from 1 to 4 and loads sweetphoto/sweetphotoN.jpg from assets. Nothing about the current picture goes into the saved instance state, and the savedInstanceState bundle passed to onCreate is only handed to super. A recreated activity therefore starts exactly like a fresh one. A gallery pick or a camera result is lost, and the sample can also change. Right after initViews, onCreate checks flag == 1 and calls openCamera. With the launch intent unchanged, a recreation in camera mode starts CameraActivity a second time.

The renderer only ever receives a Bitmap, and keeping that Bitmap in the bundle is not an option. Bundles are small, and a full photo would overflow the transaction. What can be kept cheaply is where the picture came from. I track that in two private fields: currentPictureUri for a picked or captured picture, and currentSample for the number of the bundled sample. onSaveInstanceState writes both. A new restorePicture, called from initViews with the savedInstanceState that onCreate now passes in, reads them back. It tries the Uri first, then the sample number, and falls back to a random sample when there is neither, as on a fresh start.

Reloading needs one code path for both kinds of Uri. The camera branch already decodes any Uri from a stream: http and https through URL.openStream, everything else through the ContentResolver. I move that into loadPictureFromUri, which reports whether a bitmap was actually decoded. The gallery branch decodes a file that FileResolver resolved from the picked Uri. Instead of keeping the original picker Uri, I store Uri.fromFile(resolveFile). ContentResolver.openInputStream accepts file Uris, so the shared loader reads it back without FileResolver. Both branches set currentPictureUri only when decoding succeeded. A failed pick leaves the previous picture on screen, so the recorded source should stay as it was too.

The camera branch keeps its old behaviour for bad input. Before, a null intent or a null Uri threw inside the try and was printed. Now a null intent gives a null data value. loadPictureFromUri then throws on data.getScheme inside its own try, prints the exception and returns false, so the current picture stays as before. The branch still returns without calling super.onActivityResult, and the gallery branch still breaks through to it.

loadRandomSample now only draws the number and hands it to loadSample. loadSample records it in currentSample, clears currentPictureUri and loads the asset as before. restorePicture accepts a saved sample only if it lies between 1 and 4. A missing key reads as 0, so a bundle without a sample falls back to a random draw instead of asking for sweetphoto0.jpg. If a saved Uri can no longer be opened, for example because the file was deleted, loadPictureFromUri returns false and the saved sample is used instead. The screen therefore never starts empty.

For the camera I add savedInstanceState == null to the flag == 1 condition and update the comment above the flag lookup to match. The initViews doc comment changes from always loading a random sample to restoring first. I use savedInstanceState rather than a new field, because it is exactly the signal for "first start" and needs nothing stored.

Two examples. Suppose a gallery pick resolves to /storage/emulated/0/Pictures/a.jpg and the device rotates. Today the new instance shows sweetphotoN.jpg for a fresh random N. With the change, the bundle holds file:///storage/emulated/0/Pictures/a.jpg, restorePicture reopens it through the ContentResolver, and the same photo returns. Now suppose a fresh start draws 2. Today a rotation may show sweetphoto4.jpg. With the change, currentSample is 2 in the bundle and sweetphoto2.jpg is loaded again. A launch with flag 1 opens the camera once on creation and not again after rotation.

A test should recreate the activity after a gallery result and check that the renderer receives a bitmap from the same file. It should also check that a sample start keeps its sample number across recreation, and that a bundle with an unreadable Uri still shows a sample. Finally, it should check that a flag 1 launch starts CameraActivity only on the first creation. sharedImageUri and the save flow are untouched, so the existing expectations in the share tests still hold.

@@ -121,6 +121,15 @@
      */
     private InterstitialAd facebookInterstitial;
     private AdView bannerAd;
+    /**
+     * Where the picture on screen came from, written by onSaveInstanceState so a recreated
+     * activity shows the same picture: a Uri for a gallery or camera pick (null otherwise), and
+     * the number of the bundled sample loaded at start.
+     */
+    private Uri currentPictureUri;
+    private int currentSample;
+    private static final String STATE_PICTURE_URI = "picture_uri";
+    private static final String STATE_SAMPLE = "sample";
 
 
     /**
@@ -166,9 +175,10 @@
 
     /**
      * Wires each panel helper to its container, then opens on the filter panel with its button
-     * selected and loads one random sample, so the screen starts with a picture.
-     */
-    private void initViews() {
+     * selected and shows the picture kept in savedInstanceState, or one random sample on a fresh
+     * start, so the screen starts with a picture.
+     */
+    private void initViews(Bundle savedInstanceState) {
         saveButton = (LinearLayout) findViewById(R.id.image_edit_save);
         filterHelper = new EffectController(this, renderer);
         filterHelper.setupFilterList(filterContainer);
@@ -183,7 +193,7 @@
         hideAllFilters();
         showFilterButton.setSelected(true);
         filterContainer.setVisibility(View.VISIBLE);
-        loadRandomSample();
+        restorePicture(savedInstanceState);
 
     }
 
@@ -238,8 +248,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
-        // The flag defaults to 2 when the extra is absent. Only 1 opens the camera right away; any
-        // other value keeps the random sample loaded in initViews.
+        // The flag defaults to 2 when the extra is absent. Only 1 opens the camera right away, and
+        // only on a fresh start; otherwise the picture shown by initViews stays.
         int flag = getIntent().getIntExtra("flag", 2);
         ButterKnife.bind(this);
         permissionRequester = new PermissionHelper(this);
@@ -302,8 +312,8 @@
         // and to the adjust view. Both run after ButterKnife.bind, so the bound views already
         // exist.
         initGlView();
-        initViews();
-        if (flag == 1) {
+        initViews(savedInstanceState);
+        if (flag == 1 && savedInstanceState == null) {
 
             openCamera();
         }
@@ -333,7 +343,11 @@
                     // super.onActivityResult.
                     File resolveFile = FileResolver.resolve(this, intent.getData());
                     Log.println(Log.ASSERT, "dsaadsasdad", resolveFile.getAbsolutePath());
-                    setBmpToSurfaceView(BitmapFactory.decodeFile(resolveFile.getAbsolutePath()));
+                    Bitmap picked = BitmapFactory.decodeFile(resolveFile.getAbsolutePath());
+                    setBmpToSurfaceView(picked);
+                    if (picked != null) {
+                        currentPictureUri = Uri.fromFile(resolveFile);
+                    }
                 }
                 break;
             case 1001:
@@ -341,17 +355,11 @@
             case 1003:
                 // Picture results are handled here only and never passed on to the base class
                 if (resultCode == RESULT_OK) {
-                    try {
-                        Uri data = intent.getData();
-                        // http and https Uris are read straight from the network with
-                        // URL.openStream; every other scheme goes through the ContentResolver. Any
-                        // exception, including one from a null intent or Uri, is printed and
-                        // leaves the current picture.
-                        InputStream stream = (data.getScheme().startsWith("http") || data.getScheme().startsWith("https")) ? new URL(data.toString()).openStream() : getContentResolver().openInputStream(data);
-                        setBmpToSurfaceView(BitmapFactory.decodeStream(stream));
-                        stream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A null intent or Uri fails inside loadPictureFromUri and leaves the current
+                    // picture.
+                    Uri data = intent == null ? null : intent.getData();
+                    if (loadPictureFromUri(data)) {
+                        currentPictureUri = data;
                     }
                 }
                 return;
@@ -359,11 +367,61 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * http and https Uris are read straight from the network with URL.openStream; every other
+     * scheme, file Uris included, goes through the ContentResolver. Any exception, including one
+     * from a null Uri, is printed and leaves the current picture. Returns whether a picture was
+     * decoded and shown.
+     */
+    private boolean loadPictureFromUri(Uri data) {
+        try {
+            InputStream stream = (data.getScheme().startsWith("http") || data.getScheme().startsWith("https")) ? new URL(data.toString()).openStream() : getContentResolver().openInputStream(data);
+            Bitmap bmp = BitmapFactory.decodeStream(stream);
+            setBmpToSurfaceView(bmp);
+            stream.close();
+            return bmp != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the saved Uri if it still loads, else the saved sample, else a random sample.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            if (saved != null && loadPictureFromUri(saved)) {
+                currentPictureUri = saved;
+                return;
+            }
+            int sample = savedInstanceState.getInt(STATE_SAMPLE, 0);
+            if (sample >= 1 && sample <= 4) {
+                loadSample(sample);
+                return;
+            }
+        }
+        loadRandomSample();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE_URI, currentPictureUri);
+        outState.putInt(STATE_SAMPLE, currentSample);
+    }
+
     private void loadRandomSample() {
 
-        // nextInt(4) yields 0 to 3, so sample is 1 to 4; a draw of 0 loads
+        // nextInt(4) yields 0 to 3, so the sample number is 1 to 4; a draw of 0 loads
         // sweetphoto/sweetphoto1.jpg from assets.
-        int sample = new Random().nextInt(4) + 1;
+        loadSample(new Random().nextInt(4) + 1);
+    }
+
+    private void loadSample(int sample) {
+        currentSample = sample;
+        currentPictureUri = null;
         setBmpToSurfaceView(ImageFiles.loadAssetBitmap(this, "sweetphoto/sweetphoto" + sample + ".jpg"));
 
     }
